The paging checks only ever go forward. The class comment promises that a refresh asks for page 1, but no test pulls to refresh. Nothing shows that a refresh after a load-more replaces the list rather than appending to it, that it lifts the no-more-data flag, or that the page count starts over. A regression in any of these would pass the current tests. The empty-list test only checks that the empty layout appears, not that the list holds nothing. Both gaps should be covered, against the same stub data.

The first test opens the footprint screen for user 7 and waits for 10 items. It checks that the no-more-data flag is still false. It then stops the backend, triggers a load-more and waits for the layout to return to `RefreshState.None` with 10 items still shown. It restarts the backend on the same port and loads more again, expecting 12 items and the flag set. The comments fix the data: 12 records at 10 a page. Page 2 is a short page of 2 and page 3 is empty. The second test switches to user 8 and waits for `footlist_no_ll` to become visible.

So the load-more direction and its step-back on failure are pinned. The refresh direction is not, even though the class javadoc says "a refresh asks for page 1". The only refresh today is the one the screen does as it opens. That one runs with the page counter already at 1, the list empty and the no-more-data flag false, so it cannot show any reset.

The interesting case is a refresh after the list has been paged to the end. At that point the counter sits at 2, the adapter holds 12 items and the layout's `mFooterNoMoreData` is true. A correct refresh should fetch page 1 and give exactly 10 items. If the refresh appended instead of replacing, there would be 22. If it forgot to reset the counter, it would ask for page 3, which is empty, and show 12 or 0. All three mistakes differ from 10, so waiting for `shown(activity) == 10` tells them apart. It cannot pass early, because the count starts at 12.

The flag needs its own check. SmartRefreshLayout refuses `autoLoadMore()` while `mFooterNoMoreData` is true, so a refresh that leaves the flag set would silently stop paging for good. After the refresh settles I assert `noMoreData(refresh)` is false. The reset probably happens in `BaseActivityRefresh`'s refresh callback, and that still has to be checked if this assertion fails. In any case it is the behaviour the javadoc promises, so the test should demand it.

Getting 10 back does not yet prove the counter restarted. A counter left at 2 after fetching page 1 would give the same 10. So the new test loads more once more and expects 12 and the flag set again, which only happens if that load-more asks for page 2. If the counter were not reset, it would ask for page 3 and stay at 10. The two outcomes under the new lines differ: 12 with the flag true, against 10 with the flag probably true as well. The count wait separates them.

Timing is the delicate part. `autoRefresh()` and `autoLoadMore()` both return false unless the layout is in `RefreshState.None`. A load-more that ends with no more data only returns to `None` after its finish animation. If the count reaches 12 before that, the next call can fail. The first test already has this wait inline once. I pull it into a small instance helper, `settle`, that calls `waitFor` on the state. I use it at the existing spot in the first test and wherever the new test's next action needs an idle layout, so both tests wait the same way. It has to be an instance method because `waitFor` probably comes from `AppTestBase` as one. I considered asserting the state right after the count changes instead of waiting, but that would race the animation and turn flaky.

The new test does not stop the backend, so it needs no temp directory and throws no checked exception. It opens through the existing `open()`, so user 7 is stored before start, just as in the first test. The comment in `open()` says "the other test uses user 8". With three tests that is no longer accurate, so it becomes "the empty-list test". The file header describes each test in turn, so it gains a sentence for the refresh test.

For the empty list, the visibility of `footlist_no_ll` alone would still pass if the screen showed the empty layout on top of stale items. After the layout appears, I also assert that `shown(activity)` is 0. This relies on the adapter being attached while the list is empty, which `shown` already assumes elsewhere and which probably holds because the screen sets its adapter as it starts. I do not assert anything about the no-more-data flag for user 8. Whether an empty first page sets it depends on how `BaseActivityRefresh` treats a zero-length page, and the stub data says nothing that pins it.

I do not add a failed-refresh case, with the backend stopped during a pull-to-refresh. What the list should show then, the old 12 or nothing, is not stated anywhere in these lines. A test would have to guess the intended behaviour rather than pin a documented one. The existing step-back test already covers the failure path for load-more.

Every existing assertion stays. The first test keeps its sequence of 10, failed load-more, 10, restart and 12 with the flag. Only its inline state wait now goes through `settle`, which waits on the same condition. No imports change: `RefreshState`, `assertFalse` and `assertTrue` are already imported, and `autoRefresh()` lives on the same `SmartRefreshLayout` type whose `autoLoadMore()` the file already calls.

@@ -3,7 +3,9 @@
  * BaseActivityRefresh's paging through the list's item count and the refresh layout's no-more-data
  * flag. The first test waits for a first page of 10 items. It then stops the backend so a
  * load-more fails and leaves 10, and restarts it on the same port so the app's requests reach it
- * again. The second test uses a user with no footprints and expects the empty layout.
+ * again. The second test pages to the end, then refreshes: the list goes back to the first 10, the
+ * no-more-data flag clears and the next load-more asks for page 2 again. The last test uses a user
+ * with no footprints and expects the empty layout over an empty list.
  */
 package com.yang.base.base;
 
@@ -44,7 +46,7 @@
 
     private MineFootActivity open() {
         // The user id is stored before start, so the requests made as the screen opens already use
-        // it; the other test uses user 8 to get an empty list.
+        // it; the empty-list test uses user 8 instead.
         SPUtils.put(RuntimeEnvironment.getApplication(), "userid", "7");
         return start(MineFootActivity.class, new Intent());
     }
@@ -60,6 +62,12 @@
         return ReflectionHelpers.getField(refresh, "mFooterNoMoreData");
     }
 
+    private void settle(SmartRefreshLayout refresh) {
+        // autoRefresh and autoLoadMore do nothing unless the layout is idle, and a finished refresh
+        // or load-more only gets back to None after its animation, later than the list changes.
+        waitFor(() -> refresh.getState() == RefreshState.None);
+    }
+
     @Test
     public void loadMoreAsksTheNextPageAndStepsBackWhenItFails() throws Exception {
         MineFootActivity activity = open();
@@ -69,7 +77,7 @@
 
         backend.stop();
         assertTrue(refresh.autoLoadMore());
-        waitFor(() -> refresh.getState() == RefreshState.None);
+        settle(refresh);
         assertEquals(10, shown(activity));
 
         // Page 2 again, not page 3: the failed load-more stepped back.
@@ -83,9 +91,37 @@
     }
 
     @Test
+    public void refreshGoesBackToTheFirstPageAndClearsNoMoreData() {
+        MineFootActivity activity = open();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.mSmartRefreshLayout);
+        waitFor(() -> shown(activity) == 10);
+        settle(refresh);
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> shown(activity) == 12);
+        waitFor(() -> noMoreData(refresh));
+        settle(refresh);
+
+        // A refresh asks for page 1 and replaces the list rather than appending to it: 10 show, not
+        // 22, and not 12 or 0 as a refresh that kept counting from page 2 would give. The full page
+        // lifts the no-more-data flag, without which the layout would refuse any further load-more.
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> shown(activity) == 10);
+        settle(refresh);
+        assertFalse(noMoreData(refresh));
+
+        // The page count starts over as well: the next load-more asks for page 2, not page 3, so
+        // the last 2 records come back and the short page sets the flag again.
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> shown(activity) == 12);
+        waitFor(() -> noMoreData(refresh));
+    }
+
+    @Test
     public void anEmptyListShowsTheEmptyLayout() {
         SPUtils.put(RuntimeEnvironment.getApplication(), "userid", "8");
         MineFootActivity activity = start(MineFootActivity.class, new Intent());
         waitFor(() -> activity.findViewById(R.id.footlist_no_ll).getVisibility() == View.VISIBLE);
+        // The empty layout stands for a list that really holds nothing.
+        assertEquals(0, shown(activity));
     }
 }
